This replayable lambda keeps three untyped slots whose meaning depends on an int kind. Only invoke knows the layout, and it falls back to the IconButton call for any kind other than 0. Code that inspects a recorded call has to repeat that slot-to-type knowledge and cast by hand. A mistaken cast shows up as a bare ClassCastException. Please make the per-kind layout explicit and checked. The recorded state, menu items, dismiss action, colors, interaction source and shape should be readable with their real types. Misuse should fail with a clear message, and an unknown kind should never silently replay as an IconButton.

Right now the class records one of two composable calls. The constructor for kind 0 stores a ContextMenuState in first, the menu-items Function1 in third and the dismiss Function0 in second. The constructor for kind 1 stores IconButtonColors in first, a MutableInteractionSource in second and a Shape in third. invoke switches on kind, casts the three Object slots back, and replays either ContextMenuAreaKt.ContextMenuArea or IconButtonKt.IconButton. Both replays pass updateChangedFlags(changedFlags | 0x1) and the recorded defaultFlags.

The weakness is that this slot layout exists only as casts inside the switch. first, second and third are public Objects, and nothing but comments says what each holds for each kind. The literals 0 and 1 appear in the constructors with no name. The switch also matches only 0 and sends every other kind to IconButton through default. Today kind is final and only the two constructors set it, so a stray value cannot happen yet. But the default branch states a rule that nobody intends: an unknown kind should never be read as "IconButton".

I want to give the layout a single checked home. I will add two public int constants, KIND_CONTEXT_MENU_AREA = 0 and KIND_ICON_BUTTON = 1, and assign kind from them in the constructors. Then I will add typed accessors for the six per-kind slots: contextMenuState(), menuItems() and onDismiss() for the context menu, and iconButtonColors(), interactionSource() and shape() for the button. Each accessor first calls a private requireKind helper. That helper throws an IllegalStateException naming the slot and the actual kind when they don't match, and only then casts. invoke is rebuilt on top of these accessors. It keeps an explicit case for each constant, and its default now throws instead of replaying IconButton.

I keep the public fields and both constructor signatures exactly as they are. Other code may already read first, second or third, or build these objects directly, and that must keep working. The constants carry the same values 0 and 1, so anything comparing kind against literals still sees the same numbers. A cleaner design would split this into two classes or use a sealed hierarchy. That would change what callers construct and what type they hold, though, and the task is to make the existing two-kind record safe, not to reshape its API.

The forced-flag computation appears identically in both branches today. Since I am reorganising invoke anyway, I will move it into a private forcedChangedFlags() method. The comment explaining the bit-0 convention moves there with it. The value is unchanged. For recorded changedFlags 0 it still passes updateChangedFlags(1), and for recorded 6 it passes updateChangedFlags(7). defaultFlags still goes through untouched in both calls.

I will also hoist the Composer cast and the discarded Integer unboxing of o2 out of the branches, since both branches did the same thing. For well-formed arguments nothing changes. The only observable difference is ordering. If Compose ever passed a wrong object as o, the ClassCastException now arises before the slot casts rather than after them. The slots are always the right type for their kind, so the outcome is effectively the same.

Here is an example with a kind-0 instance built from a ContextMenuState s, items i and dismiss d. Today invoke casts first to ContextMenuState and replays ContextMenuArea(s, callback, i, modifier, enabled, d, content, composer, updateChangedFlags(changedFlags | 1), defaultFlags). Afterwards the accessors return exactly s, i and d, and the same call is made with the same arguments. Now take a kind-1 instance where some caller wants the context-menu state. Today they would write (ContextMenuState) lambda.first and get a ClassCastException about IconButtonColors. With the accessor, lambda.contextMenuState() throws IllegalStateException with "contextMenuState is not recorded for kind 1".

On edge cases, the accessors check only kind and not the slot's runtime type. The constructors are typed, so a slot always holds the declared type or null for its kind. A null recorded in a slot is passed through just as today; the cast of null succeeds and the composable receives null as it would now. The unknown-kind throw in invoke cannot fire for objects built by the two constructors. It documents and enforces the invariant rather than changing current behaviour.

Several comments become wrong and need fixing. The javadoc on kind says any non-zero value takes the IconButton branch; it should now say kind is one of the two constants and that invoke rejects anything else. The class header says each constructor fills the slots "in the layout its branch of invoke expects". It should now point readers to the typed accessors, which check the kind, as the way to read the slots. The constructor javadocs describing which slot receives which argument stay accurate, so I leave them alone.

No imports are needed. ContextMenuState, Function0, Function1, IconButtonColors, MutableInteractionSource and Shape are all imported already, and IllegalStateException is in java.lang.

A test should pin down four things. First, each constructor sets kind to its named constant. Second, the three accessors for a kind return the exact objects passed to that constructor. Third, each accessor of the other kind throws IllegalStateException with the slot name and kind in the message. Fourth, invoke still forwards changedFlags | 1 through updateChangedFlags, with defaultFlags passed unchanged. The last is easiest to check by comparing with a directly composed ContextMenuArea or IconButton under a test composition.

@@ -3,7 +3,8 @@
  * so Compose can call it again, and replays that call when invoked with a Composer. The callback,
  * modifier, enabled flag and content slots have the same role in both kinds, while first, second
  * and third hold different types per kind. Each constructor fixes the kind and fills the slots in
- * the layout its branch of invoke expects.
+ * the layout its branch of invoke expects; the typed accessors read those slots back and refuse
+ * to hand out a slot that the recorded kind does not hold.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 
 public final class ContextMenuButtonLambda implements Function2 {
     /**
-     * Only 0 is matched explicitly; any other value, not just 1, takes the IconButton branch.
+     * Kind recorded by the ContextMenuArea constructor.
+     */
+    public static final int KIND_CONTEXT_MENU_AREA = 0;
+    /**
+     * Kind recorded by the IconButton constructor.
+     */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /**
+     * Either KIND_CONTEXT_MENU_AREA or KIND_ICON_BUTTON; invoke rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +52,7 @@
      * second; case 0 reads them back from those slots.
      */
     public ContextMenuButtonLambda(final ContextMenuState contextMenuState, final Function0 callback, final Function1 menuItems, final Modifier modifier, final boolean enabled, final Function0 onDismiss, final Function2 content, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.first = contextMenuState;
         this.callback = callback;
         this.third = menuItems;
@@ -58,7 +68,7 @@
      * For kind 1, colors, interaction source and shape fill first, second and third in that order.
      */
     public ContextMenuButtonLambda(final Function0 callback, final Modifier modifier, final boolean enabled, final IconButtonColors iconButtonColors, final MutableInteractionSource mutableInteractionSource, final Shape shape, final Function2 content, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -70,29 +80,64 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ContextMenuState contextMenuState() {
+        this.requireKind(KIND_CONTEXT_MENU_AREA, "contextMenuState");
+        return (ContextMenuState)this.first;
+    }
+
+    public Function1 menuItems() {
+        this.requireKind(KIND_CONTEXT_MENU_AREA, "menuItems");
+        return (Function1)this.third;
+    }
+
+    public Function0 onDismiss() {
+        this.requireKind(KIND_CONTEXT_MENU_AREA, "onDismiss");
+        return (Function0)this.second;
+    }
+
+    public IconButtonColors iconButtonColors() {
+        this.requireKind(KIND_ICON_BUTTON, "iconButtonColors");
+        return (IconButtonColors)this.first;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        this.requireKind(KIND_ICON_BUTTON, "interactionSource");
+        return (MutableInteractionSource)this.second;
+    }
+
+    public Shape shape() {
+        this.requireKind(KIND_ICON_BUTTON, "shape");
+        return (Shape)this.third;
+    }
+
+    private void requireKind(final int expected, final String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is not recorded for kind " + this.kind);
+        }
+    }
+
+    private int forcedChangedFlags() {
+        // ORing in bit 0 marks the call as forced under Compose's changed-flag convention,
+        // e.g. recorded flags 0 become 1, so the replay runs instead of skipping;
+        // defaultFlags passes through as recorded.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Integer) o2).intValue();
         switch (this.kind) {
-            case 0: {
-                final ContextMenuState state = (ContextMenuState)this.first;
-                final Function1 function1 = (Function1)this.third;
-                final Function0 function2 = (Function0)this.second;
-                final Composer composer = (Composer)o;
-                ((Integer) o2).intValue();
-                // ORing in bit 0 marks the call as forced under Compose's changed-flag convention,
-                // e.g. recorded flags 0 become 1, so the replay runs instead of skipping;
-                // defaultFlags passes through as recorded.
-                ContextMenuAreaKt.ContextMenuArea(state, this.callback, function1, this.modifier, this.enabled, function2, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
+            case KIND_CONTEXT_MENU_AREA: {
+                ContextMenuAreaKt.ContextMenuArea(this.contextMenuState(), this.callback, this.menuItems(), this.modifier, this.enabled, this.onDismiss(), this.content, composer, this.forcedChangedFlags(), this.defaultFlags);
+                break;
+            }
+            case KIND_ICON_BUTTON: {
+                IconButtonKt.IconButton(this.callback, this.modifier, this.enabled, this.iconButtonColors(), this.interactionSource(), this.shape(), this.content, composer, this.forcedChangedFlags(), this.defaultFlags);
                 break;
             }
             default: {
-                final IconButtonColors iconButtonColors = (IconButtonColors)this.first;
-                final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.second;
-                final Shape shape = (Shape)this.third;
-                final Composer composer2 = (Composer)o;
-                ((Integer) o2).intValue();
-                IconButtonKt.IconButton(this.callback, this.modifier, this.enabled, iconButtonColors, mutableInteractionSource, shape, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
